The privacy screen has no real idea of which page it is showing. It works this out by comparing the header text with "CAMERA", and it keeps a pause flag that is only ever set to true. Pressing the system back key while the policy or terms page is open closes the whole screen instead of returning to the button list. If the activity is recreated, the open page and its title are lost. The screen should track the open page explicitly, and the system back key should behave like the on-screen back icon. An open page, with its title, should survive recreation.

The screen has two modes today. In list mode the privacy and terms buttons are visible and the web view is hidden. In page mode the web view is visible and the header shows the page title. Nothing stores which mode is active. The back icon's listener works it out by checking `headerText.getText().equals("CAMERA")`. The two click handlers write their titles into the same view. So the header string is acting as the state variable, and the comment above the listener has to warn that no title may ever equal "CAMERA". That is fragile. It also means the title strings and the state logic cannot change independently.

The second piece of state is `webViewShownOnPause`. Its own doc comment says it is assigned only in `onPause` and only to true. `onResume` resets the views to the list only while it is false. After one pause with a page open, later resumes never touch the views. Before any such pause, every resume forces the list. The flag is therefore a one-way latch standing in for "what page is open". Because it is a plain field, it is also gone whenever the activity is recreated.

The clearest user-facing gap is in `onBackPressed`. It calls `super.onBackPressed()` unconditionally and then reports a `BackEvent`. With the terms page open, the system back key finishes the activity. The back icon at the top of the same screen returns to the list instead. The two back controls disagree. The system key is the one people use most, so reading the policy and pressing back throws them out to the camera or gallery, which are the places this activity is started from.

Recreation is the other gap. There is no `onSaveInstanceState`. After recreation `onCreate` leaves the header as the layout defines it, and `onResume` runs with the flag false and shows the list. Whatever page was open, and how far into it the user had navigated, is lost. The class overrides `onConfigurationChanged`, but that override only calls super and does not by itself stop rotation from recreating it. Other causes still do, such as process death while in the background or configuration changes that are not declared.

I want one explicit piece of state. A small private enum `Page` has three values: `NONE` for the list, `PRIVACY_POLICY` and `TERMS`. Each value carries its header title and its address. `NONE` carries "CAMERA" and no address. A field `currentPage` starts at `NONE`. Every visual decision then reads that field, and the header becomes output only. The titles and addresses already stand in the click handlers. Moving them into the enum removes the duplicated handlers, which differ only in those two strings.

Three helpers sit around the field. `renderState` makes the header, the web view and both buttons match `currentPage` and never loads anything. `showPage` sets the field, calls `loadUrl` with the page's address, then renders. `showList` sets the field back to `NONE` and renders. It keeps the existing behaviour of only hiding the web view, so the loaded page stays inside it. Both the back icon and `onBackPressed` call `showList` when a page is open. The back icon's finish branch, with `overridePendingTransition(0, 1)`, stays as it is and now keys off `currentPage == Page.NONE` rather than the header string.

The code suggests two other routes. One is to keep the header comparison and simply copy it into `onBackPressed`. That spreads the fragile check to a second place and still leaves recreation broken. The other is to make `webViewShownOnPause` settable back to false and persist it. That only records "some page was open", not which one, so the title could not be restored. An enum covers both needs with a single value that fits in a bundle as its name.

For the system back key, the open-page branch calls `showList`, reports the `BackEvent`, and returns without calling super. I keep the report in that branch. Today every system back press produces a `BackEvent`, and the reporter should go on seeing one per press, whether the press closes the screen or only the page. With the list showing, the method behaves exactly as now: super first, then the report.

The web view client is also installed in a different place. Both handlers currently call `setWebViewClient` after `loadUrl`, on every click, with identical anonymous clients. Those clients reload any followed link in the same view. I install one such client once in `onCreate`, with the same `shouldOverrideUrlLoading` body, before anything loads. The first navigation then already has the client in place, where today it is attached only after `loadUrl` has started. Link handling is otherwise unchanged, and the JavaScript and image settings stay as they are.

Persistence goes in a new `onSaveInstanceState`. It stores `currentPage.name()` and, when a page is open, a bundle filled by `webView.saveState`. `onCreate` reads both back once the web view is configured. If a page was open, it tries `webView.restoreState`. When no saved web view bundle exists, or restoring returns null, it falls back to `loadUrl` with the page's address. In every case `onCreate` then calls `renderState`, so the first display matches the restored state. Without saved state it matches `NONE`, which is the list shown on first display today.

Once that is done, the pause and resume overrides no longer have a job. `onPause` existed only to set the latch. `onResume` existed only to force the list, and that is now handled by `renderState` in `onCreate` and by the helpers every time the state changes. I drop both overrides along with the field, and the base class's own lifecycle handling keeps running. I also rewrite the class comment at the top. It describes the header text as the state and explains the `onPause`/`onResume` dance, and both statements become false.

Some edge cases. A saved page name is always written by this class, so `Page.valueOf` gets a known name. I still guard against a missing key, which covers bundles written before this change. `headerText.setText(currentPage.title)` writes "CAMERA" for `NONE`, the same literal the list used before, so what the user sees in list mode does not change. Opening the terms page after the privacy page still calls `loadUrl` afresh, as the handlers do now. The watermark switch and the version line are untouched.

A concrete case: open the terms page and press the system back key. Today the activity finishes and one `BackEvent` is reported. With the new lines, the header reads "CAMERA", both buttons are visible, the web view is invisible, the activity stays open and one `BackEvent` is reported. A second press then finishes the activity and reports again. Another case: open the privacy page, then let the system recreate the activity. Today the new instance has `webViewShownOnPause` false and shows the list. Afterwards `currentPage` comes back as `PRIVACY_POLICY`, the header reads "Privacy Policy" and the web view shows the restored page, or reloads its address if restoring fails.

Tests should pin these behaviours down. The system back key with a page open must leave the activity running in list mode and still report a back event. With the list showing, it must finish. The back icon must keep its two behaviours. An instrumented recreate with a page open must bring back the same title and a visible web view. A recreate with the list open must show the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an info screen with a watermark switch, a version line and two buttons that swap the
- * screen over to a web view holding the privacy policy or the terms page. The header text doubles
- * as the screen state: "CAMERA" means the button list is showing, and any other title means a page
- * is open. The back icon reads that state to either close the activity or return to the list. The
- * switch reads and writes the shared AppState. onPause records whether a page was open, and
- * onResume restores the button list unless one was.
+ * screen over to a web view holding the privacy policy or the terms page. The open page is kept
+ * in currentPage, and the header, web view and buttons are always drawn from it. Both the back
+ * icon and the system back key return from an open page to the button list, and close the
+ * activity when the list is showing. The switch reads and writes the shared AppState. The open
+ * page and the web view's state are saved with the instance state, so a recreated activity shows
+ * the same page again.
  */
 package com.pelvovel.goldcamera.activity;
 
@@ -32,18 +33,46 @@
 
 public class ActivityPrivacyPolicy extends AbstractAppPauseActivity {
 
+    private static final String STATE_PAGE = "privacy_policy_page";
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
+    /**
+     * What the screen shows. NONE is the button list; the other values are the pages the web
+     * view can hold, each with the title shown in the header while it is open.
+     */
+    private enum Page {
+        NONE("CAMERA", null),
+        PRIVACY_POLICY("Privacy Policy", "https://docs.example/privacypolicy.html"),
+        TERMS("Terms & Conditions", "https://docs.example/termsofuse.html");
+
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private TextView privacyPolicyButton, termsButton, headerText, versionText;
     private WebView webView;
     private Switch watermarkSwitch;
     /**
-     * Assigned only in onPause, and only to true, so once a page has been open at a pause it stays
-     * true for the life of this activity.
-     */
-    private boolean webViewShownOnPause;
+     * The page currently open, or NONE while the button list is showing. Changed only through
+     * showPage and showList, and saved with the instance state.
+     */
+    private Page currentPage = Page.NONE;
     private AppState appState;
 
     @Override
     public void onBackPressed() {
+        if (currentPage != Page.NONE) {
+            // With a page open, the back key returns to the button list, like the back icon. The
+            // press is still reported as a back event.
+            showList();
+            GoldCamera.getInstance().getPlatform().getUserEventReporter().reportEvent(new BackEvent());
+            return;
+        }
         super.onBackPressed();
         // The back event is reported after super.onBackPressed() has started finishing the
         // activity.
@@ -107,86 +136,89 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // Installed once, before anything loads, so every followed link is loaded in this same
+        // view rather than handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                // Returning true tells the WebView that the URL was handled by the loadUrl
+                // call just made.
+                return true;
+            }
+        });
+
+        // A recreated activity brings back the page that was open. The web view's own saved
+        // state is preferred; if it is missing or cannot be restored, the page is loaded again.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                currentPage = Page.valueOf(savedPage);
+            }
+            if (currentPage != Page.NONE) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(currentPage.url);
+                }
+            }
+        }
+        // The first display matches currentPage, which is the button list unless a page was
+        // restored above.
+        renderState();
+
         backButton.setOnClickListener(v -> {
-            // The header text is compared as the list-state marker, so the titles set in the click
-            // handlers must never equal "CAMERA".
-            if (headerText.getText().equals("CAMERA")) {
+            if (currentPage == Page.NONE) {
                 overridePendingTransition(0, 1);
                 finish();
             } else {
-                // Returning to the list only hides the web view, so the loaded page stays in it.
-                webView.setVisibility(View.INVISIBLE);
-                headerText.setText("CAMERA");
-                privacyPolicyButton.setVisibility(View.VISIBLE);
-                termsButton.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
-        // Each click switches to page mode, sets the title and starts loading the page. It then
-        // installs a WebViewClient that loads any followed link in this same view rather than
-        // handing it to another app.
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                privacyPolicyButton.setVisibility(View.INVISIBLE);
-                termsButton.setVisibility(View.INVISIBLE);
-                headerText.setText("Privacy Policy");
-                webView.loadUrl("https://docs.example/privacypolicy.html");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        // Returning true tells the WebView that the URL was handled by the loadUrl
-                        // call just made.
-                        return true;
-                    }
-                });
-            }
-        });
-
-        // Mirrors the privacy handler with a different title and page.
-        termsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                privacyPolicyButton.setVisibility(View.INVISIBLE);
-                termsButton.setVisibility(View.INVISIBLE);
-                headerText.setText("Terms & Conditions");
-                webView.loadUrl("https://docs.example/termsofuse.html");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // The check runs on every pause, so a page left open at any pause keeps the flag set.
-        if (webView.getVisibility() == View.VISIBLE) {
-            webViewShownOnPause = true;
-        }
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // onResume also runs right after onCreate, so the first display shows the button list.
-        if (!webViewShownOnPause) {
-            webView.setVisibility(View.INVISIBLE);
-            privacyPolicyButton.setVisibility(View.VISIBLE);
-            termsButton.setVisibility(View.VISIBLE);
-        }
+        // Each click opens its page: the list is hidden, the title is shown and the page starts
+        // loading.
+        privacyPolicyButton.setOnClickListener(v -> showPage(Page.PRIVACY_POLICY));
+        termsButton.setOnClickListener(v -> showPage(Page.TERMS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+        if (currentPage != Page.NONE) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Opens the given page: hides the button list, shows the page's title and starts loading
+     * its address.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        webView.loadUrl(page.url);
+        renderState();
+    }
+
+    /**
+     * Returns to the button list. The web view is only hidden, so the loaded page stays in it.
+     */
+    private void showList() {
+        currentPage = Page.NONE;
+        renderState();
+    }
+
+    /**
+     * Makes the header, the web view and the buttons match currentPage without loading anything.
+     */
+    private void renderState() {
+        boolean pageOpen = currentPage != Page.NONE;
+        headerText.setText(currentPage.title);
+        webView.setVisibility(pageOpen ? View.VISIBLE : View.INVISIBLE);
+        privacyPolicyButton.setVisibility(pageOpen ? View.INVISIBLE : View.VISIBLE);
+        termsButton.setVisibility(pageOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
